The related properties field of an attribute is read-only and shows its value on a single comma-separated line. Once the list is wider than the field, only part of it can be seen, and after a value is set the view tends to sit at the tail rather than the beginning. The only comfortable way to read the whole selection is to open the editor. The field should show the list from its start and offer the complete selection on hover, one property per line, staying compact for very long selections. The text itself and the stored value must not change.

The field is a text field with a button, and its class comment describes it as a read-only, comma-separated view whose button opens a RelatedPropertiesEditor. Text reaches it in two places: the constructor calls setText with the converted model value, and the editor callback does the same with the value the user has just chosen. Nothing else about the presentation is set there. For two short names that is enough. For an attribute with a dozen related properties, the joined line is probably wider than the form column, and the remainder is out of sight.

Swing makes this slightly worse. When the text of a JTextField is replaced on the event thread, the default caret follows the inserted text and ends up behind the last character, and the field scrolls to keep the caret in view. So a long list tends to show its final names, cut off on the left, which is the least helpful end to look at. A user who only wants to check the selection has to open the editor or drag through the field, although nothing is going to be modified.

I want two things: the beginning of the list in view, and the whole list available on hover. Both depend on the same value as the text, so they have to be refreshed whenever the text is. Repeating three calls in the constructor and in the callback would invite one of them to be forgotten later. I therefore route both through a single method, showValue, which sets the text, moves the caret to position 0 and sets the tooltip on the inner text field. The callback still stores the value in the model first and renders it second, as it does today.

The alternative would be to alter the text, for instance by shortening it or adding a count. I reject that, because the text is the one thing other code could read back through getText, and a shortened string would no longer mirror the model. Opening up more room in the form is a layout matter for the surrounding panel and would only move the limit. A tooltip leaves the text exactly as it is and costs no space.

The tooltip is a small HTML document, since that is how Swing breaks a tooltip into lines. Take a set holding name and code. Today the field shows "name, code" and gets no tooltip from this class. With the new code it still shows "name, code", the caret is at 0 instead of at the end, and the tooltip text is "<html>name<br>code</html>", following the iteration order of the set.

A tooltip with no bound could grow taller than the screen, so I cap it at 20 names. With 25 elements the first 20 get a row each and a closing row reads "... and 5 more". With exactly 20 the loop ends before the cap is ever checked against another element, so no closing row appears. With 21 the closing row reads "... and 1 more", which takes the same space as the last name would have; I accept that rather than add a special case for it.

A null value, a value that is not a Set and an empty Set all produce a null tooltip, which in Swing means none is shown. That fits the empty field they already give, and it also matters after an edit: if the user clears the selection, the callback replaces the old tooltip with null, so no stale list lingers. Because the tooltip is HTML, each element is escaped before it is appended; the commons-lang library that already supplies StringUtils has a suitable method. A null element becomes an empty row instead of the word "null".

For the panels that embed this field the change is contained. CreateAttributeWindow and EntityAttributeEditDialog build an AttributePropertiesPanel, and neither the constructor of the field nor what goes into the FormValueModel is altered. What users notice is the hover list and the scroll position. It probably deserves a quick look in the running dialog, to check that the tooltip on the inner text field gets along with the inline button.

A test should pin the tooltip for a LinkedHashSet of name and code, its absence for null and for an empty set, and the boundary at 20 and 21 elements. It should also check that the text still reads "name, code" and that the caret is at 0 after construction. An element containing a less-than sign is worth a case too, to show that it comes out escaped in the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows an attribute's related properties as a read-only, comma-separated text field, and its
  * button opens a RelatedPropertiesEditor. The editor's callback writes the chosen value into the
- * form's FormValueModel and redraws the text, so the text and the model stay in step.
+ * form's FormValueModel and redraws the field, so the field and the model stay in step. The text
+ * is shown from its beginning, and a tooltip lists the properties one per line, so a list wider
+ * than the field can be read without opening the editor.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -11,14 +13,20 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JTextField;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
     class AttributePropertiesPanel$AttributeFormFieldFactory$RelatedPropertiesField extends TextFieldWithBrowseButton {
+        // Keeps the tooltip of a very long selection from outgrowing the screen.
+        private static final int MAX_TOOLTIP_ROWS = 20;
+
         private Entity entity;
         private EntityAttribute entityAttribute;
         private FormValueModel valueModel;
@@ -41,8 +49,8 @@
             getButton().addActionListener((e -> editRelatedProperties()));
 
             // The initial text comes from the model's current value; a null or non-Set value shows
-            // as an empty field.
-            setText(convertToString(valueModel.getValue()));
+            // as an empty field without a tooltip.
+            showValue(valueModel.getValue());
         }
 
         /**
@@ -56,12 +64,50 @@
             return "";
         }
 
+        /**
+         * Renders the value in the field. Text, scroll position and tooltip are always set
+         * together here, so they cannot describe different values.
+         */
+        private void showValue(Object value) {
+            setText(convertToString(value));
+            JTextField textField = getTextField();
+            // Replacing the text moves the caret to its end, which scrolls a long list to its tail.
+            textField.setCaretPosition(0);
+            textField.setToolTipText(convertToToolTip(value));
+        }
+
+        /**
+         * Lists a Set's elements one per line in the set's iteration order, at most
+         * MAX_TOOLTIP_ROWS of them, followed by the number of those left out. An empty Set or any
+         * other value, including null, gives null, which means no tooltip.
+         */
+        private String convertToToolTip(Object value) {
+            if (!(value instanceof Set) || ((Set) value).isEmpty()) {
+                return null;
+            }
+            Set<?> properties = (Set<?>) value;
+            StringBuilder toolTip = new StringBuilder("<html>");
+            int rows = 0;
+            for (Object property : properties) {
+                if (rows > 0) {
+                    toolTip.append("<br>");
+                }
+                if (rows == MAX_TOOLTIP_ROWS) {
+                    toolTip.append("... and ").append(properties.size() - rows).append(" more");
+                    break;
+                }
+                toolTip.append(StringEscapeUtils.escapeHtml(Objects.toString(property, "")));
+                rows++;
+            }
+            return toolTip.append("</html>").toString();
+        }
+
         private void editRelatedProperties() {
             // The callback both stores the new value in the model and re-renders it, so what the
             // field shows matches what the form commits.
             RelatedPropertiesEditor editor = new RelatedPropertiesEditor(factory.panel.project, entity, entityAttribute, (value) -> {
                 valueModel.setValue(value);
-                setText(convertToString(value));
+                showValue(value);
             });
             editor.show();
         }
